The password expiration dialog only ever works from one host screen, because it assumes that host when the user presses a button. The host also never learns how the user answered. It cannot tell whether the user went off to set a new password, pressed Cancel, or backed out with the Back key, so it cannot react, for example by reminding the user again later.

The dialog should work from any activity. Whoever shows it, a fragment or an activity, should be able to opt in to hearing which account and which kind of warning was closed, and whether the user asked to change the password now. The existing behaviour for current hosts must stay the same.

Today the dialog's `onClick` calls `dismiss()`, then casts `getActivity()` to `EmailActivity`. Only on `BUTTON_POSITIVE` does it start an intent for `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` through that activity. The cast is the only thing tying the fragment to one host. Nothing in the branch uses anything specific to `EmailActivity`: `startActivity` exists on every `Activity`. Any other host would hit a ClassCastException for no real reason. I'll declare the local as a plain `Activity` and import `android.app.Activity`. For the current host this changes nothing.

The bigger gap is that the outcome of the dialog goes nowhere. The negative button does nothing beyond closing the dialog. Backing out with the Back key or touching outside never reaches `onClick` at all, because a cancel is not a button press. Whoever showed the warning cannot tell "the user is on the new-password screen now" from "the user postponed it".

That matters more for the warning variant than for the expired one: a postponed warning is exactly the case a host would want to handle, by nagging again later or marking the account. The dialog already knows everything such a host needs. The account name and the expired flag are in its arguments, and the button decides the rest.

I'll add a small nested interface, `Callback`, with one method that receives the account name, the expired flag and whether a change was requested. Callers address it by name, so it is public. It is opt-in. `newInstance` keeps its signature and its arguments, and nothing is stored in the Bundle beyond the three keys it already writes, so state restored on recreation reads exactly as before.

To find the listener, I check `getTargetFragment()` first and then the hosting activity, using `instanceof`. The code offers another route: add a listener setter or a field on the dialog. That would not survive the fragment being recreated after a configuration change, which is the very reason `newInstance` packs everything into arguments. The target fragment and the activity are both re-established by the framework, so looking them up at the moment of use stays correct across recreation. Preferring the target fragment lets a fragment that shows the dialog handle the result itself, without routing through its activity. If neither implements the interface, nothing is reported and the dialog behaves as it does today.

Cancellation needs its own hook. `DialogFragment.onCancel(DialogInterface)` is where Back and outside touches arrive, so I'll override it, call through to `super.onCancel`, and report `changeRequested` as false. That makes Back equivalent to Cancel from the host's point of view.

I checked for double reporting. The negative button runs `onClick`, which calls `dismiss()`, and a dismissal is not a cancel, so `onCancel` does not fire on top of it. Back runs only `onCancel`. Each way out therefore produces exactly one notification.

Ordering inside `onClick` deserves care. `dismiss()` schedules removal of the fragment. I'd rather not look up the activity or the target fragment after starting that. So I resolve both the activity and the callback before dismissing, then start the settings intent if OK was pressed, then notify. The host hears about the change request after the settings screen has been launched, which suits a host that wants to, say, clear a pending reminder. The comment claiming the cast requires an `EmailActivity` becomes false and goes away. The "dismissing first" wording needs adjusting, since dismissal now follows the lookups. I also extend the comment on the argument keys, which says only `newInstance` and `onCreateDialog` share them; the notification now reads the account name and expired flag back from the same arguments. The file header and class documentation get a sentence about the outcome being reported.

Two examples. Say the dialog is shown with account name "Work", expired true, and the host implements `Callback`. Today, pressing OK dismisses and starts the new-password screen, and the host learns nothing. With the change, the same screen starts and the host also receives "Work", true, true. If instead the user presses Back on a warning for "Work" (expired false), today the dialog simply vanishes. With the change, the host receives "Work", false, false. For a host that does not implement the interface, both cases behave exactly as before.

`onCreateDialog` is untouched. Title and message selection, the two builder branches and the routing of both buttons to this fragment stay as they are, so the visible dialog is unchanged.

Edge cases. The target fragment could be set but not implement `Callback`. In that case the activity is still consulted, so a host activity still hears the outcome. If both implement it, only the target fragment is told, which avoids a second notification for one dialog. `getArguments()` is always set when the dialog is built through `newInstance`, and `onCreateDialog` already depends on that, so reading it again adds no new assumption. A null account name passes through to the listener unchanged, just as it flows into the message format today.

Tests should pin down several things. OK starts `ACTION_SET_NEW_PASSWORD` and reports true. Cancel reports false and starts nothing. A cancel reports false exactly once. A target fragment implementing the interface wins over an activity that also implements it. A host implementing neither still gets the settings screen on OK without any exception. A host activity other than `EmailActivity` no longer crashes when a button is pressed.

@@ -2,13 +2,16 @@
  * Shows an OK/Cancel dialog warning that an account's password will soon expire or already has.
  * newInstance packs the account name and two flags into the fragment arguments. onCreateDialog
  * reads them back to pick the title, message and dialog builder. onClick closes the dialog and, on
- * OK, opens the system's set-new-password screen.
+ * OK, opens the system's set-new-password screen. Whether the user chose OK, Cancel or backed out,
+ * a host that implements Callback is told the outcome.
  */
 package com.android.email.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,14 +25,32 @@
 /**
  * A simple confirmation / cancel dialog that may be summoned whenever the
  * system needs to warn the user that their password is about to expire, or
- * has already expired
+ * has already expired. The target fragment or the hosting activity may
+ * implement {@link Callback} to learn how the user left the dialog.
  */
 public class PasswordExpirationDialog extends DialogFragment
         implements DialogInterface.OnClickListener {
 
     /**
-     * These keys are shared by newInstance, which writes the arguments, and onCreateDialog, which
-     * reads them, so both must keep using the same constants.
+     * Optional interface for whoever shows this dialog. If the target fragment or the hosting
+     * activity implements it, it is told once how the user closed the dialog.
+     */
+    public interface Callback {
+        /**
+         * Called after the user has closed the dialog.
+         *
+         * @param accountName the account the dialog was shown for
+         * @param expired true if the dialog reported an already expired password
+         * @param changeRequested true if the user chose to set a new password now; false if the
+         *     user pressed Cancel or backed out of the dialog
+         */
+        public void onPasswordExpirationDialogDone(String accountName, boolean expired,
+                boolean changeRequested);
+    }
+
+    /**
+     * These keys are shared by newInstance, which writes the arguments, and onCreateDialog and
+     * notifyCallback, which read them, so all must keep using the same constants.
      */
     private static final String BUNDLE_KEY_ACCOUNT_NAME =
         "account_name";
@@ -102,17 +123,58 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Dismissing first closes the dialog for either button.
+        // Look up the host and the listener before dismissing, while the fragment is attached.
+        final Activity activity = getActivity();
+        final Callback callback = findCallback();
+        // Dismissing closes the dialog for either button.
         dismiss();
-        // The cast requires the host to be an EmailActivity; any other host throws
-        // ClassCastException here.
-        final EmailActivity activity = (EmailActivity) getActivity();
+        final boolean changeRequested = (which == DialogInterface.BUTTON_POSITIVE);
         // Only the positive button opens the new-password screen; Cancel just closes the dialog.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        if (changeRequested) {
             Intent intent = new Intent(
                 DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
             activity.startActivity(intent);
         }
+        notifyCallback(callback, changeRequested);
+    }
+
+    /**
+     * This is called when the user backs out of the dialog or touches outside it. No button is
+     * involved, so the host is told the same as for "Cancel".
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCallback(findCallback(), false);
+    }
+
+    /**
+     * Returns the listener for this dialog: the target fragment if it implements
+     * {@link Callback}, otherwise the hosting activity if it does, otherwise null.
+     */
+    private Callback findCallback() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the user's choice, with the account and expired flag from the arguments, to the
+     * given listener. Does nothing if there is no listener.
+     */
+    private void notifyCallback(Callback callback, boolean changeRequested) {
+        if (callback == null) {
+            return;
+        }
+        final Bundle args = getArguments();
+        callback.onPasswordExpirationDialogDone(args.getString(BUNDLE_KEY_ACCOUNT_NAME),
+                args.getBoolean(BUNDLE_KEY_EXPIRED), changeRequested);
     }
 
 }
